LoadingDialog shows no picture unless the caller supplies one. A caller that only sets a message and shows the dialog gets white text with nothing moving, which does not read as progress. With no message either, the dialog is effectively blank. A freshly constructed dialog should show a spinning white ring by default. A drawable passed to setLoadingDrawable should still replace it, and passing null should still leave the dialog without a picture. Until a message is set, no blank text line should take up space, so that the picture sits centred on its own.

The dialog is described as a spinning picture above an optional message, but the picture is optional too, and nothing says so. The init block adds imageView to the layout without giving it a drawable. The only thing that fills it is setLoadingDrawable, which passes its argument on to imageView. A caller who skips that call gets an ImageView with no content, so whatever rotation is applied to it has nothing to turn.

This is a likely case. The base activity builds LoadingDialog(this), sets a message and shows the dialog, with or without a timeout, and it probably never supplies a drawable. Its users then see a line of white text on a transparent window. Static text cannot tell someone whether work is still going on, which is the whole job of a progress dialog.

There is a second, smaller gap in the same init block. messageView is added with no text and with its default visibility, which is visible. An empty TextView with wrapped height still measures about one line high, so a dialog without a message reserves a blank line under the picture and pushes the picture above the centre. Once a bare dialog has a picture of its own, that offset becomes noticeable, so I want messageView to start as GONE. This relies on setMessage making the view visible again for non-empty text. It probably does, since the message is meant to be optional, but I have to check that before relying on it.

The default has to be set during construction, in init, and not at show time. If the dialog checked for a missing drawable when it is shown, it could not tell a caller who never chose a picture from one who passed null on purpose. setLoadingDrawable takes a nullable Drawable, so null is a legitimate argument that today clears the image. With the ring set in init, setLoadingDrawable keeps its body: a real drawable replaces the ring, and null removes it. A short comment on the method makes that meaning explicit, because null now differs visibly from not calling the method at all.

For the picture itself I considered a ProgressBar in place of the ImageView. It would bring its own animation and its own theme colours, and the rotation of imageView, which dismiss clears with clearAnimation, would then work against it. It would also leave setLoadingDrawable without a natural target. An image resource would need another file and would tie this class to the resource package. A small Drawable drawn in code fits the existing structure best, because the dialog already knows how to spin whatever imageView holds.

That Drawable therefore only needs one fixed frame. RingDrawable draws a full circle in white at alpha 64 and a 90 degree arc at alpha 255 over it, starting at the top. When the view turns, the faint circle looks still and the bright arc travels round it. White matches the colour that init gives messageView. I make the class a private nested class, since no caller needs to name it and a nested class cannot collide with another class in the package.

Size matters because imageView has no fixed dimensions here. A Drawable without an intrinsic size would give the view nothing to measure, and the ring could end up with no height. RingDrawable reports the same intrinsic width and height, 48 dp converted with the display density, so it is square and the circle keeps its centre on the pivot. The stroke is 4 dp wide and straddles its path, so the oval is inset by half the stroke on every side; otherwise the outer half would fall outside the bounds.

Take LoadingDialog(context) followed by setMessage("Loading") and show() on a screen with density 2. At present imageView has no drawable and only the word appears. With the new init, imageView holds a drawable of 96 by 96 pixels with an 8 pixel stroke, drawn on an oval from 4 to 92 in both directions, and the word stands below it. Take the same dialog without setMessage: today it is an empty image above an empty text line, whereas afterwards it is the ring alone, with the text view GONE.

Drawable also requires alpha, colour filter and opacity support. When setAlpha receives 128, the arc gets 128 and the faint circle gets 64 * 128 / 255, which is 32, so the two keep their proportion. getOpacity returns TRANSLUCENT because most of the square is empty. The platform has deprecated that method, yet it is still abstract, so the override carries a Deprecated annotation to avoid a warning.

A test should pin down that a new dialog's image view has a drawable with equal, positive intrinsic width and height, that setLoadingDrawable with another drawable replaces it, and that null leaves the view without one. It should also check that the text view is GONE before any message and visible after a non-empty one. Callers that set their own picture but no message will see that picture move down slightly, which is the intended centring. The timeout behaviour is not part of this work.

@@ -3,12 +3,20 @@
  * dialog shows. A timeout is a delayed runnable on the main looper. Both show and dismiss cancel
  * it, so only the latest showWithTimeout counts, and a dialog closed early never fires the
  * listener.
+ *
+ * The image starts as a ring that is drawn in code, so a dialog works without any drawable from
+ * the caller.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -24,7 +32,8 @@
 
 /**
  * Progress dialog: a spinning picture above an optional message. With a timeout it closes itself
- * after that many seconds and tells the timeout listener.
+ * after that many seconds and tells the timeout listener. The picture is a white ring unless the
+ * caller sets another one.
  */
 class LoadingDialog(context: Context) : Dialog(context) {
     private val imageView = ImageView(context)
@@ -46,12 +55,16 @@
         layout.gravity = Gravity.CENTER
         messageView.setTextColor(Color.WHITE)
         messageView.gravity = Gravity.CENTER
+        // Hidden until a message is set, because an empty text view still takes up one line.
+        messageView.visibility = View.GONE
+        imageView.setImageDrawable(RingDrawable(context.resources.displayMetrics.density))
         layout.addView(imageView)
         layout.addView(messageView)
         setContentView(layout)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /** Replaces the built-in ring. Null leaves the dialog without a picture. */
     fun setLoadingDrawable(drawable: Drawable?): LoadingDialog {
         imageView.setImageDrawable(drawable)
         return this
@@ -91,4 +104,59 @@
         imageView.clearAnimation()
         super.dismiss()
     }
+
+    /**
+     * One fixed frame of a spinner: a faint full ring with a bright quarter arc over it. The
+     * dialog turns the image view, so nothing is animated here.
+     */
+    private class RingDrawable(density: Float) : Drawable() {
+        private val sizePx = (SIZE_DP * density).toInt()
+        private val strokePx = STROKE_DP * density
+        private val trackPaint = ringPaint(TRACK_ALPHA)
+        private val arcPaint = ringPaint(OPAQUE)
+        private val oval = RectF()
+
+        private fun ringPaint(alpha: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokePx
+            paint.color = Color.WHITE
+            paint.alpha = alpha
+            return paint
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half of the stroke lies outside its path, so the path moves in by that much.
+            oval.set(bounds)
+            oval.inset(strokePx / 2, strokePx / 2)
+            canvas.drawOval(oval, trackPaint)
+            canvas.drawArc(oval, -90f, 90f, false, arcPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = TRACK_ALPHA * alpha / OPAQUE
+            arcPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            arcPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SIZE_DP = 48
+            const val STROKE_DP = 4
+            const val TRACK_ALPHA = 64
+            const val OPAQUE = 255
+        }
+    }
 }
